The avatar tip sheet always sizes its sample avatars as two squares per row. A layout that puts three samples in a row overflows the screen, and a screen that wants one large sample per row cannot have it. Callers should be able to choose how many avatars fit across each row. The sheet should still show two per row when nothing is chosen.

Today the constructor computes one square size, half of the screen width after 40dp is taken off, and applies it to every direct child of `ll_avatar1` and `ll_avatar2`. The divisor 2 is built in, and the code's own comment warns that a third child would overflow the width. The same loop is written out twice, once per row. Nothing after construction can change the sizing, so every caller gets two columns whether the layout has two samples per row or not.

I want a public way to set the number of columns, with two kept as the default. To get there I pull the sizing into one private step that takes a column count and divides the remaining width by it. That same step then applies the size to both rows through a small helper that replaces the duplicated loop. The constructor calls it with 2, so a dialog built the way `MqjyEditInfoWidget` builds it, with just `new MqjyAvatarTipDialog(getContext())` and a confirm listener, looks exactly as it does now. The new public `setAvatarColumns(int)` runs the step again with the caller's count. Because it only rewrites `LayoutParams` and calls `setLayoutParams`, it works whether it is called before or after `show()`.

I considered deriving the column count from each row's child count. That would quietly change how a one-child row looks today (half width), and it would take away the caller's choice, for example a single big sample per row. An explicit option keeps current behaviour untouched and makes the intent visible where the dialog is built. A constructor parameter is another option, but it would add a third constructor beside the theme one, and a setter matches how `setConfirmListener` already configures the dialog.

Edge cases: a count below 1 would divide by zero or make negative sizes, so the setter ignores such values and leaves the current sizing in place. The 40dp deduction stays the same total no matter how many columns there are. It probably stands for the row margins and gaps in the layout, and I keep it as it is rather than guess how spacing scales with more columns. The comment about overflow moves to the helper and now speaks of children beyond the column count, so it stays true. The `ConfirmListener` and button handling are untouched.

Worked values at 1080px width and density 3: today each avatar is (1080 − 120) / 2 = 480px. With the change and no setter call, it is still 480px. After `setAvatarColumns(3)` each square becomes 960 / 3 = 320px, so three fit in 960px, and `setAvatarColumns(1)` gives 960px squares. `setAvatarColumns(0)` leaves them at 480px. A test should check that the default size is unchanged, that both rows get the same new size after the setter, and that a non-positive count is ignored.

@@ -41,27 +41,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Half of the screen width left after 40dp is taken off, for example (1080 - 120) / 2 =
-        // 480px at density 3, so two squares fill each row.
-        int avatarWidth = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(40)) / 2;
-        // Every direct child of the row gets the square size, so a third child would overflow the
-        // width.
-        LinearLayout layout1 = (LinearLayout) findViewById(R.id.ll_avatar1);
-        for (int i = 0; i < layout1.getChildCount(); i++) {
-            View view = layout1.getChildAt(i);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = avatarWidth;
-            params.height = avatarWidth;
-            view.setLayoutParams(params);
-        }
-        LinearLayout layout2 = (LinearLayout) findViewById(R.id.ll_avatar2);
-        for (int i = 0; i < layout2.getChildCount(); i++) {
-            View view = layout2.getChildAt(i);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = avatarWidth;
-            params.height = avatarWidth;
-            view.setLayoutParams(params);
-        }
+        // Two squares per row by default; setAvatarColumns can change this later.
+        sizeAvatarRows(2);
 
         // Both buttons share one listener, which tells them apart by view id.
         findViewById(R.id.tv_ok).setOnClickListener(clickListener);
@@ -73,6 +54,35 @@
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置每行头像列数
+     */
+    public void setAvatarColumns(int columns) {
+        if (columns < 1)
+            return;
+        sizeAvatarRows(columns);
+    }
+
+    private void sizeAvatarRows(int columns) {
+        // The screen width left after 40dp is taken off is shared by the columns, for example
+        // (1080 - 120) / 2 = 480px at density 3 for two columns, or 320px for three.
+        int avatarWidth = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(40)) / columns;
+        sizeAvatarRow((LinearLayout) findViewById(R.id.ll_avatar1), avatarWidth);
+        sizeAvatarRow((LinearLayout) findViewById(R.id.ll_avatar2), avatarWidth);
+    }
+
+    private void sizeAvatarRow(LinearLayout layout, int avatarWidth) {
+        // Every direct child of the row gets the square size, so children beyond the column count
+        // would overflow the width.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = avatarWidth;
+            params.height = avatarWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
